The overlay popup test in the connection service tests covers only the case where everything is switched on: overlay drawing is allowed and the external popup setting is enabled. Nothing would fail if the service ignored either condition and drew its window anyway. Please cover both refusals. With the same scan running, no connect button may appear in any window when overlay drawing is denied, and none may appear when the external popup is turned off. In both cases no cooler may get connected. The existing check that pressing the button connects the cooler must keep its full strength.

overlayPopupConnectsTheCoolerTheContinuousScanFinds sets two switches before it creates B9xConnectionService. It calls ShadowSettings.setCanDrawOverlays(true), and it copies the connectionPopup settings with externalEnabled = true and continuousScan = true. After that it expects exactly one button labelled "连接" and presses it. Both switches are fixed at true, so the test proves that the popup works when it is permitted. It says nothing about whether either switch matters.

That gap is real, because a popup drawn over other apps is something a user has to agree to. Suppose the service stopped reading externalEnabled. The present test passes true, gets one button, presses it and reaches BleConnectionState.READY, so it stays green. The same holds if the check of the overlay permission disappeared, since the test only ever grants it. Robolectric's window manager probably accepts the window without looking at that permission, so no exception would expose the mistake either.

The two missing cases need the same preparation as the existing one: granted Bluetooth permissions, the same installed coolers, the same service creation and the same three seconds of looper time. They also need the same search through the windows. I therefore turn the first part of the present test into a private function, connectButtonsAfterScan, with canDrawOverlays and externalEnabled as parameters. It returns the matching buttons. Copying the setup into two more tests would be simpler at first, but the copies could drift apart. A negative test whose setup has drifted can pass for the wrong reason.

That risk decides the shape of the solution. An assertion that nothing appears also succeeds when the scan never finds a cooler or when the button label is wrong. With a shared function, the positive test guards the negative ones: if the scan or the label breaks, single() throws there because the list is empty. The parameters have no default values, so each test states both conditions and differs from the positive case in exactly one of them. I leave continuousScan = true in every case, because the question is whether the popup is withheld while scanning is requested.

With canDrawOverlays = true and externalEnabled = true, the function should return a list with one button. The test calls single() on it, performs the click, waits six seconds and expects READY, just as it does today. With canDrawOverlays = false and externalEnabled = true, the expected result is an empty list. If the service ignored the permission, the list would hold one Button and assertEquals would fail, whereas the present lines never try this input. The case with true and false works the same way for the setting.

The existing call to single with a predicate becomes a filter on the same label, followed by single() in the positive test. That keeps the requirement of exactly one match: no button and two buttons both still throw. The filter is what lets the negative tests receive an empty list instead of an exception. They compare it with emptyList<Button>(), so a failure message shows the button that should not be there.

The check for BleConnectionState.IDLE moves along with the setup and runs before the buttons are collected, so it applies to all three cases. For the negative cases it adds something useful: withholding the popup must not turn into connecting silently. Its comment has to change, because a cooler no longer always waits in an overlay window at that point. The comments about overlay drawing, the copied settings and service creation also describe only the permitted case, so I reword them, and the description at the top of the file should mention the two conditions.

I am inferring from the test's own comments, not from the service code, that the service reads both conditions when it decides about the popup. That still has to be checked against the service. If either new test fails, the service should probably change and not the expectation. I do not test a permission that is withdrawn while the popup is already open, since that is a separate behaviour and these lines do not settle what should happen then.

@@ -1,7 +1,8 @@
 /*
  * Starts the real B9xApplication under Robolectric, connects a cooler through its repository and
  * then starts B9xConnectionService. It checks the foreground notification built from that cooler's
- * state and the overlay popup that connects a cooler found by continuous scan. The main looper is
+ * state and the overlay popup that connects a cooler found by continuous scan. It also checks that
+ * this popup needs both the overlay permission and the external popup setting. The main looper is
  * paused, so scans and connection steps run only as idle(seconds) advances its clock.
  */
 package com.b9x.controller.service
@@ -77,19 +78,23 @@
         assertTrue(text, text.startsWith("背夹温度 ${state.coldTemperature!!.toInt()}℃"))
     }
 
-    @Test
-    fun overlayPopupConnectsTheCoolerTheContinuousScanFinds() {
+    /**
+     * Creates the service with continuous scan on and a cooler in range, lets the scan run and
+     * returns the connect buttons found in all windows. The popup is expected only when
+     * [canDrawOverlays] and [externalEnabled] are both true.
+     */
+    private fun connectButtonsAfterScan(canDrawOverlays: Boolean, externalEnabled: Boolean): List<Button> {
         val app = ApplicationProvider.getApplicationContext<B9xApplication>()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // Overlay drawing is allowed, so the service can add its popup window.
-        ShadowSettings.setCanDrawOverlays(true)
+        // The service may add its popup window only while overlay drawing is allowed.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         StandInCoolers.install("redmagic")
         val repository = app.repository
-        // copy keeps the other popup settings and turns on only the external popup and continuous
+        // copy keeps the other popup settings and changes only the external popup and continuous
         // scan.
-        repository.setConnectionPopup(repository.settings.value.connectionPopup.copy(externalEnabled = true, continuousScan = true))
+        repository.setConnectionPopup(repository.settings.value.connectionPopup.copy(externalEnabled = externalEnabled, continuousScan = true))
         // The service is created without a start command; creation alone is enough for the scan
-        // and popup asserted below.
+        // and for the popup, if that is permitted.
         Robolectric.buildService(B9xConnectionService::class.java).create()
         idle(3)
         // Walks the view tree recursively and collects every Button.
@@ -98,12 +103,30 @@
             is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // The found cooler waits in the overlay window until its connect button is pressed.
+        // With or without a popup, nothing is connected until a connect button is pressed.
         assertEquals(BleConnectionState.IDLE, repository.connectionState.value)
-        // single requires exactly one button labelled with the localized "连接" text among all
-        // windows.
-        WindowManagerGlobal.getInstance().windowViews.flatMap(::buttons).single { it.text == UiStrings.text("连接") }.performClick()
+        // A connect button is one labelled with the localized "连接" text, in any window.
+        return WindowManagerGlobal.getInstance().windowViews.flatMap(::buttons).filter { it.text == UiStrings.text("连接") }
+    }
+
+    @Test
+    fun overlayPopupConnectsTheCoolerTheContinuousScanFinds() {
+        val repository = ApplicationProvider.getApplicationContext<B9xApplication>().repository
+        // single requires exactly one connect button among all windows.
+        connectButtonsAfterScan(canDrawOverlays = true, externalEnabled = true).single().performClick()
         idle(6)
         assertEquals(BleConnectionState.READY, repository.connectionState.value)
     }
+
+    @Test
+    fun overlayPopupStaysAwayWhenOverlayDrawingIsDenied() {
+        // Only the overlay permission differs from the case that shows the popup.
+        assertEquals(emptyList<Button>(), connectButtonsAfterScan(canDrawOverlays = false, externalEnabled = true))
+    }
+
+    @Test
+    fun overlayPopupStaysAwayWhenTheExternalPopupIsOff() {
+        // Only the external popup setting differs from the case that shows the popup.
+        assertEquals(emptyList<Button>(), connectButtonsAfterScan(canDrawOverlays = true, externalEnabled = false))
+    }
 }
